The matrix runs for every point, rectangle and save/translate/scale during drawing. Almost all of that work happens on axis-aligned transforms: the base state for a render context is just a centring translation plus a y flip. Yet every call pays for the full affine path. `transform(Rect)` does sixteen 64-bit multiplies plus min/max over four corners, `revert(Point)` does two long divisions, and `rotate(0)` still calls cos and sin. These common cases should cost far less. Every result, including the flip ordering of rectangles and the truncation in `revert`, must stay bit-for-bit identical.

Every operation in the class takes the general affine route. `translate`, `scale` and `apply` each do four calls to `mul`, and each call is a widening multiply and a shift. `transform(Rect)` computes all four corners, two coordinates each, from scratch. That is sixteen `mul` calls for eight distinct products, because `mul(a, r.left)`, `mul(c, r.top)` and the rest each appear twice. It then takes min and max over four values per axis. `revert` computes a 64-bit determinant and then divides twice by it.

Most matrices that reach these methods are axis-aligned, with `b` and `c` both zero. A render context sets up its base state as `clear`, then `translate` by half the width and height, then `scale(1 << 16, -(1 << 16))`. The clip and saved states are copied from it, so the common state is a = 65536, d = -65536, b = c = 0. On such a matrix half of the products in each method are `mul(0, something)`, which is always 0. The general path computes them anyway.

My fix is a test of `b == 0 && c == 0` at the top of the hot methods, with a shorter body after it. I considered keeping a cached "axis-aligned" flag and updating it in every mutator. But `a` through `ty` are package-private fields, and other code may assign them directly. A flag could then go stale and give wrong results. Two integer compares per call are cheap enough, and they are always correct.

For `translate`, `scale` and `apply`, the short bodies drop the terms that multiply by `b` or `c`. Since `mul(0, y)` is exactly 0 for any y, the results are identical. `translate` becomes two multiplies instead of four, `scale` touches only `a` and `d`, and `apply` maps x through `a` and y through `d`.

For `rotate`, an angle of exactly zero is the identity. In the present code, r = 0.0 gives cos = 65536 and sin = 0. Then `mul(a, 65536)` is `(a * 65536) >> 16`, computed in long, which is exactly `a`, and the sin terms vanish. All four fields come out unchanged. Returning early at angle 0 skips two trig calls and eight multiplies with the same outcome. I do not try anything at quarter turns, because cos of a 16.16 approximation of π/2 is not exactly zero. Shortcutting it would change results.

`revert` has a shortcut that holds exactly only for a narrower case: b = c = 0 with `a` and `d` each ±65536, which is the base state. There, det is `(a * d) >> 16`, which is ±65536 with sign sa·sd. `d * x >> 16` is exactly sd·x, shifting back and dividing by det gives x·sa, and likewise y·sd. So the result is x or -x for x, and y or -y for y, with no division. For general axis-aligned scales, the truncating `>> 16 << 16` before the divide does not reduce to a simple formula, so I leave that case on the long path. At x = Integer.MIN_VALUE with a negative `a`, the long path yields 2^31, which casts to MIN_VALUE. Int negation of MIN_VALUE also gives MIN_VALUE, so even that edge case agrees.

`transform(Rect)` gains the most. When b = c = 0, corner 3 has the same x as corner 2 and the same y as corner 1, and corner 4 mirrors that. If x2 >= x1, the old code stores (minX, maxX), which is (x1, x2). Otherwise it stores (maxX, minX), which is again (x1, x2). The y axis works the same way. So the result is always left = x1, right = x2, top = y1, bottom = y2, flip or not. The fast path computes those four values with four multiplies and no min or max. It stores them the same way the existing code does: `r.set(x1, 0, x2, 0)` followed by direct writes to `top` and `bottom`. I keep that pattern so I make no new assumption about what `Rect.set` does with its second and fourth arguments.

For non-aligned matrices, `transform` still needs all four corners. Only eight distinct products are involved, though: a and b times left and right, c and d times top and bottom. I compute each once and sum them. That halves the multiplies, and each coordinate is added in the same order as before. Int overflow wraps the same way regardless, so x1 through y4 are unchanged, and the min/max and flip logic after them stays as it is.

Here is one example with the base state for a 200×100 context: a = 65536, d = -65536, tx = 6553600, ty = 3276800. Take a rect with left = 0, top = 655360, right = 1310720, bottom = 0. The old path yields x1 = 6553600, x2 = 7864320, x3 = x2, x4 = x1, y1 = 2621440, y2 = 3276800. It sets left = 6553600, right = 7864320, top = 2621440, bottom = 3276800. The fast path produces exactly those four numbers from four multiplies.

A second example runs `revert` on the point (7864320, 2621440) with the same matrix. Here x = 1310720 and y = -655360, and det is -65536. The old path computes p.x = (-1310720 << 16) / -65536 = 1310720 and p.y = (-655360 << 16) / -65536 = 655360. The new path gives p.x = x = 1310720 because a > 0, and p.y = -y = 655360 because d < 0. The result is the same and needs no division.

Tests should compare each fast path against the general formulas on random axis-aligned matrices. Those should include negative `a` and `d`, zero `a`, flipped rectangles with right < left or bottom < top, and values that overflow int. `revert` needs both sign combinations and MIN_VALUE inputs. Non-aligned matrices should show `transform` unchanged after the product sharing. `rotate(0)` should leave all six fields untouched.

@@ -29,17 +29,30 @@
     }
 
     final void translate(int x, int y) {
+        if (b == 0 && c == 0) {
+            // Axis-aligned: the cross terms are zero, skip their products.
+            tx += mul(a, x);
+            ty += mul(d, y);
+            return;
+        }
         tx += mul(a, x) + mul(c, y);
         ty += mul(b, x) + mul(d, y);
     }
 
     final void scale(int sx, int sy) {
+        if (b == 0 && c == 0) {
+            a = mul(a, sx);
+            d = mul(d, sy);
+            return;
+        }
         a = mul(a, sx); b = mul(b, sx);
         c = mul(c, sy); d = mul(d, sy);
     }
 
     /** Rotates by an angle in 16.16 radians, counter-clockwise with y up. */
     final void rotate(int angle) {
+        // A zero angle is the identity: cos is exactly 1, sin exactly 0.
+        if (angle == 0) return;
         double r = angle / 65536.0;
         int cos = (int) (Math.cos(r) * 65536);
         int sin = (int) (Math.sin(r) * 65536);
@@ -69,6 +82,11 @@
     }
 
     final void apply(Point p) {
+        if (b == 0 && c == 0) {
+            p.x = mul(a, p.x) + tx;
+            p.y = mul(d, p.y) + ty;
+            return;
+        }
         int x = p.x;
         p.x = mul(a, x) + mul(c, p.y) + tx;
         p.y = mul(b, x) + mul(d, p.y) + ty;
@@ -76,6 +94,15 @@
 
     /** The inverse of apply. */
     final void revert(Point p) {
+        if (b == 0 && c == 0 && (a == 1 << 16 || a == -(1 << 16))
+                && (d == 1 << 16 || d == -(1 << 16))) {
+            // Unit axis-aligned scales invert exactly: no division needed.
+            int x = p.x - tx;
+            int y = p.y - ty;
+            p.x = a > 0 ? x : -x;
+            p.y = d > 0 ? y : -y;
+            return;
+        }
         long det = ((long) a * d - (long) b * c) >> 16;
         if (det == 0) return;
         int x = p.x - tx;
@@ -90,14 +117,30 @@
      * (left, top) and (right, bottom) corners, so that a flip shows.
      */
     final void transform(Rect r) {
-        int x1 = mul(a, r.left) + mul(c, r.top) + tx;
-        int y1 = mul(b, r.left) + mul(d, r.top) + ty;
-        int x2 = mul(a, r.right) + mul(c, r.bottom) + tx;
-        int y2 = mul(b, r.right) + mul(d, r.bottom) + ty;
-        int x3 = mul(a, r.right) + mul(c, r.top) + tx;
-        int y3 = mul(b, r.right) + mul(d, r.top) + ty;
-        int x4 = mul(a, r.left) + mul(c, r.bottom) + tx;
-        int y4 = mul(b, r.left) + mul(d, r.bottom) + ty;
+        if (b == 0 && c == 0) {
+            // Axis-aligned: (left, top) and (right, bottom) map straight
+            // to the result in their own order, flips included.
+            int x1 = mul(a, r.left) + tx;
+            int y1 = mul(d, r.top) + ty;
+            int x2 = mul(a, r.right) + tx;
+            int y2 = mul(d, r.bottom) + ty;
+            r.set(x1, 0, x2, 0);
+            r.top = y1;
+            r.bottom = y2;
+            return;
+        }
+        int al = mul(a, r.left), ar = mul(a, r.right);
+        int bl = mul(b, r.left), br = mul(b, r.right);
+        int ct = mul(c, r.top), cb = mul(c, r.bottom);
+        int dt = mul(d, r.top), db = mul(d, r.bottom);
+        int x1 = al + ct + tx;
+        int y1 = bl + dt + ty;
+        int x2 = ar + cb + tx;
+        int y2 = br + db + ty;
+        int x3 = ar + ct + tx;
+        int y3 = br + dt + ty;
+        int x4 = al + cb + tx;
+        int y4 = bl + db + ty;
         int minX = Math.min(Math.min(x1, x2), Math.min(x3, x4));
         int maxX = Math.max(Math.max(x1, x2), Math.max(x3, x4));
         int minY = Math.min(Math.min(y1, y2), Math.min(y3, y4));
